The fade screen lets a user set lengths that cannot work and makes the result hard to hear. The fade-in and fade-out can together run longer than the track. After a change the user also has to drag the seek bar to the right spot by hand to judge it. The two fades should always fit in the track, with the label showing the length really applied, and the minus button should be able to reach zero from any length. Shortly after a fade changes, playback should move to that fade, or start there on the next play tap if nothing is playing. Dragging the seek bar should take precedence.

The screen exists so that a user can set two fade lengths and judge them by ear, and the present code only half serves that. setFadeIn and setFadeOut check for a negative value, write the number to clips[0] and format the label. Neither looks at how long the track is or at what the other fade already takes. Neither does anything to playback, so the changed section is heard only if the position happens to pass it.

The missing limit is easy to show. Take a track of 3000 ms with a fade-out of 2000 ms and a fade-in of 1000 ms. A tap on plus calls setFadeIn(1100) today, which is not negative, so it is stored and the label reads 1.1s. The fades now add up to 3100 ms on a 3000 ms track. Further taps keep going, and the picker can hand over a larger value in one go. What the player makes of overlapping fades is its own affair, but no reading of such a setting matches what the user asked for.

I want the limit to depend on the other fade and not only on the duration. Capping each side at the full track length would still allow two full-length fades on top of each other. So the most a fade may take is the track duration minus the other fade, held at zero or above. In the example that is 3000 minus 2000, so a request for 1100 is cut to 1000. The label is formatted from the applied value, so it never claims a length the track did not receive.

Cutting the request is better than refusing it. If the picker returns 5000 where 1000 is possible, ignoring it would leave the old length in place with no sign of why. Applying the longest length that fits comes closest to the intent. Moving the other fade out of the way would also be possible, but changing a value the user did not touch would be a surprise.

The cut has a side effect on stepping. Lengths reached in steps of 100 from zero stay on multiples of 100, but a cut length need not. With a 2050 ms track and a 1000 ms fade-out, a picked fade-in of 1500 becomes 1050. Ten taps on minus bring it to 50, and the eleventh asks for -50. Under the present rule that is ignored, and the fade could never be stepped back to nothing. So the step holds its target at zero before handing it on, and the eleventh tap gives 0. The setter still rejects negative values, which keeps the picker's behaviour there as it is.

The second half is hearing the change. For the fade-in the interesting position is simply 0. For the fade-out I want to begin a little before it starts, so that the full level is there to compare with. Two seconds seems a sensible lead. On a track of 200500 ms with the fade-out stepped from 2900 to 3000, today the value changes and playback carries on from wherever it was. With the new behaviour it moves to 200500 - 3000 - 2000, which is 195500 ms, and the seek bar shows 195. On a short track the subtraction can go below zero, so that start is held at 0 as well.

Jumping on every tap would be unpleasant, because the controls move in 100 ms steps and people tap several times in a row. Each change therefore restarts a short wait of 600 ms on the main looper, and only the last one leads to a jump. The picker benefits too if it reports more than one value while it is open, which it may do. A request that leaves the length as it was, such as minus at zero or plus at the limit, starts no wait, since there is nothing new to hear.

The state I need is small: which fade has changed and has not been played since. I keep that separate from the delayed callback because the two have different lifetimes. When the wait ends and the player is playing, the fade is played and the mark is cleared. When the player is not playing, the mark stays, and the play button uses it right after resuming or starting. Nobody gets sound they did not ask for, and the next tap on play still goes to the section they just worked on.

Pausing must drop the delayed callback but keep the mark. Otherwise a change followed quickly by a pause could lead to a seek after the user has stopped the sound, particularly if pause takes effect with some delay. The click handler elsewhere in the program also calls stopPlayback, so putting this inside that method covers that path as well. Its name, visibility and existing calls stay as they are.

Dragging the seek bar is an explicit choice of position, so it has to win. onStartTrackingTouch is empty today, which makes it the natural place to clear both the callback and the mark. If I cleared only on release, the wait could run out in the middle of a drag and pull the thumb away from the finger.

Destroying the screen is the other place that needs full cancellation. A delayed callback holds the activity and would touch the player and the binding after both have been reset or released. onDestroy therefore cancels before the player reset, on the UI thread. The comment there says that only the reset and the view release run on that thread, so it has to mention the cancellation too.

As the two fades now share the same rules, I would rather have one path that takes the side as an argument than keep twin setters, twin steps and twin picker blocks in onClick. The limit needs to read the opposite side anyway, and duplicating that invites one copy to drift. The check for an empty clips list moves into these helpers, so every control still does nothing before a track has been decoded. The new members are private, and clips and player keep their types and visibility for the callbacks that receive this activity.

Some behaviour depends on the player and should be checked on a device. I issue the seek immediately after replay or startPlayback, and it is probably accepted there because the seek bar already calls seekTo without checking the state. The fade values are probably read while audio is being produced, so a jump back should sound with the new length, but audio already buffered is worth listening for.

Tests should pin down the arithmetic first: the 3000 ms case stopping at 1000, the 2050 ms case stepping from 50 to 0, and a fade-out start that never goes negative. For the timing, several quick steps while playing should produce one seek. A change while paused should produce none until play is tapped, and a drag begun before the wait ends should leave only the seek the user makes.

@@ -2,7 +2,9 @@
  * Lets the user set fade-in and fade-out lengths on one audio file and hear the result. initData
  * decodes the first shared URI from the launching intent into a cached PCM file, wraps it in an
  * AudioTrack2 stored in clips, and starts playback. The fade controls then change fadeInMs and
- * fadeOutMs on clips[0], either in 100 ms steps or through a picker dialog. A single PcmPlayer is
+ * fadeOutMs on clips[0], either in 100 ms steps or through a picker dialog. Together the two fades
+ * never exceed the track. A changed fade is auditioned: playback moves to it once the controls have
+ * rested, or on the next play tap if nothing is playing. A single PcmPlayer is
  * built on the first play from whatever clips holds at that moment, so a track must be added
  * before the player exists. onDestroy resets the player, then releases the tracks and deletes
  * their PCM files on a background thread.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
@@ -61,6 +65,15 @@
      * first tap to startPlayback.
      */
     @JvmField var player: PcmPlayer? = null
+    /**
+     * The fade whose length changed but which has not been auditioned since; null when there is
+     * nothing new to hear.
+     */
+    private var pendingFade: Fade? = null
+    private val auditionHandler = Handler(Looper.getMainLooper())
+    private val auditionRunnable = Runnable {
+        if (player?.isPlaying == true) playPendingFade()
+    }
 
     override fun initViews() {
         setActionListener(ClickHandler(18, this))
@@ -81,7 +94,11 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The user is choosing a position, so a waiting audition must not move it.
+                cancelAudition()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 player?.seekTo(seekBar.progress * 1000L, null)
             }
@@ -93,6 +110,8 @@
      * calls this before showing the exit dialog.
      */
     fun stopPlayback() {
+        // pendingFade stays set, so a change made just before pausing is heard on the next play tap.
+        auditionHandler.removeCallbacks(auditionRunnable)
         player?.pause(null)
         binding.layoutPlay.showPlay()
     }
@@ -123,24 +142,75 @@
     }
 
     /**
-     * Negative lengths are ignored, so the minus button cannot go below zero: from 50 ms it asks
-     * for -50 and nothing changes. The label is shown in seconds with one decimal, so 1500 ms
-     * reads 1.5s.
-     */
-    private fun setFadeIn(ms: Long) {
+     * Negative lengths are ignored, and a length that would run into the other fade is cut to what
+     * the track has left: a 3000 ms track with a 2000 ms fade-out takes at most 1000 ms of fade-in.
+     * The label shows the applied length in seconds with one decimal, so 1500 ms reads 1.5s.
+     */
+    private fun setFade(fade: Fade, ms: Long) {
         if (ms < 0) return
-        if (clips.size > 0) {
-            clips[0].fadeInMs = ms
-        }
-        binding.tvFadeIn.text = "%.1fs".format(ms / 1000f)
-    }
-
-    private fun setFadeOut(ms: Long) {
-        if (ms < 0) return
-        if (clips.size > 0) {
-            clips[0].fadeOutMs = ms
-        }
-        binding.tvFadeOut.text = "%.1fs".format(ms / 1000f)
+        val track = clips.getOrNull(0) ?: return
+        val previous = fadeLength(track, fade)
+        val other = fadeLength(track, if (fade == Fade.IN) Fade.OUT else Fade.IN)
+        val applied = ms.coerceAtMost((track.duration - other).coerceAtLeast(0L))
+        val label = "%.1fs".format(applied / 1000f)
+        if (fade == Fade.IN) {
+            track.fadeInMs = applied
+            binding.tvFadeIn.text = label
+        } else {
+            track.fadeOutMs = applied
+            binding.tvFadeOut.text = label
+        }
+        if (applied != previous) {
+            // Every change restarts the wait, so a run of taps ends in a single jump.
+            pendingFade = fade
+            auditionHandler.removeCallbacks(auditionRunnable)
+            auditionHandler.postDelayed(auditionRunnable, AUDITION_DELAY_MS)
+        }
+    }
+
+    private fun fadeLength(track: AudioTrack2, fade: Fade): Long =
+        if (fade == Fade.IN) track.fadeInMs else track.fadeOutMs
+
+    /**
+     * A cut length need not be a multiple of the step, so stepping down stops at zero: from 50 ms
+     * the minus button gives 0.
+     */
+    private fun stepFade(fade: Fade, deltaMs: Long) {
+        val track = clips.getOrNull(0) ?: return
+        setFade(fade, (fadeLength(track, fade) + deltaMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * The picker starts from the current length, and its result goes through setFade, so it is
+     * held to the same limits as the step buttons.
+     */
+    private fun openFadePicker(fade: Fade) {
+        val track = clips.getOrNull(0) ?: return
+        val d = DurationPickerDialog(fadeLength(track, fade), 100)
+        d.onDurationChanged = { setFade(fade, it) }
+        d.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Moves playback to the fade that changed last, if it has not been heard yet. A fade-in is
+     * played from the start of the track, a fade-out from AUDITION_LEAD_MS before it begins.
+     */
+    private fun playPendingFade() {
+        val fade = pendingFade ?: return
+        val track = clips.getOrNull(0) ?: return
+        cancelAudition()
+        val start = when (fade) {
+            Fade.IN -> 0L
+            Fade.OUT -> (track.duration - track.fadeOutMs - AUDITION_LEAD_MS).coerceAtLeast(0L)
+        }
+        player?.seekTo(start, null)
+        binding.seekBarPlay.progress = (start / 1000).toInt()
+        binding.tvPlayTime.text = TimeFormatter.formatMilliseconds(start)
+    }
+
+    private fun cancelAudition() {
+        auditionHandler.removeCallbacks(auditionRunnable)
+        pendingFade = null
     }
 
     override fun onClick(v: View?) {
@@ -153,46 +223,21 @@
                 } else if (player?.isPaused == true) {
                     player?.replay()
                     binding.layoutPlay.showPause()
+                    // A fade changed while nothing was playing is heard first.
+                    playPendingFade()
                 } else {
                     startPlayback()
-                }
-            }
-
-            R.id.iv_fade_in_sub -> {
-                // The size guard keeps clips[0] from being read before decoding has produced a
-                // track.
-                if (clips.size > 0) setFadeIn(clips[0].fadeInMs - 100)
-            }
-
-            R.id.iv_fade_in_add -> {
-                if (clips.size > 0) setFadeIn(clips[0].fadeInMs + 100)
-            }
-
-            R.id.iv_fade_out_sub -> {
-                if (clips.size > 0) setFadeOut(clips[0].fadeOutMs - 100)
-            }
-
-            R.id.iv_fade_out_add -> {
-                if (clips.size > 0) setFadeOut(clips[0].fadeOutMs + 100)
-            }
-
-            R.id.tv_fade_in -> {
-                if (clips.size > 0) {
-                    // The picker starts from the current fade-in length, and its result goes
-                    // through setFadeIn, so a negative value is still rejected.
-                    val d = DurationPickerDialog(clips[0].fadeInMs, 100)
-                    d.onDurationChanged = { setFadeIn(it) }
-                    d.showDialog(supportFragmentManager)
-                }
-            }
-
-            R.id.tv_fade_out -> {
-                if (clips.size > 0) {
-                    val d = DurationPickerDialog(clips[0].fadeOutMs, 100)
-                    d.onDurationChanged = { setFadeOut(it) }
-                    d.showDialog(supportFragmentManager)
-                }
-            }
+                    playPendingFade()
+                }
+            }
+
+            // These do nothing until decoding has produced a track.
+            R.id.iv_fade_in_sub -> stepFade(Fade.IN, -FADE_STEP_MS)
+            R.id.iv_fade_in_add -> stepFade(Fade.IN, FADE_STEP_MS)
+            R.id.iv_fade_out_sub -> stepFade(Fade.OUT, -FADE_STEP_MS)
+            R.id.iv_fade_out_add -> stepFade(Fade.OUT, FADE_STEP_MS)
+            R.id.tv_fade_in -> openFadePicker(Fade.IN)
+            R.id.tv_fade_out -> openFadePicker(Fade.OUT)
         }
     }
 
@@ -216,8 +261,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the player reset and the view release run on the UI thread; releasing each track
-        // and deleting its PCM file run on a TaskThread.
+        // Only cancelling the audition, the player reset and the view release run on the UI thread;
+        // releasing each track and deleting its PCM file run on a TaskThread.
+        cancelAudition()
         player?.reset()
         binding.layoutPlay.release()
         TaskThread {
@@ -278,7 +324,14 @@
             })
     }
 
+    private enum class Fade { IN, OUT }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val FADE_STEP_MS = 100L
+        /** How long the fade controls must rest before a changed fade is auditioned. */
+        private const val AUDITION_DELAY_MS = 600L
+        /** How much of the track is heard at full level before an auditioned fade-out begins. */
+        private const val AUDITION_LEAD_MS = 2000L
     }
 }
